An ad view is always built at the requested size, or at the fixed height for its ad type, however little space the screen has. A requested size wider than its container gets a view wider than the container, and a native ad can be too tall for its row. Callers that know the available space need a way to state it in pixels, for width, height or both, when they build the view. An oversized ad should then shrink to fit, keeping its proportions when both sides are fixed. Ads that fit, and callers that state nothing, keep today's sizes.

Today `inflate` takes an activity, a loaded result and an optional request, and nothing else. The layout params come straight from the requested size: the width is converted with `dp` or falls back to `MATCH_PARENT`, and the height is converted the same way. At no point does the available space enter the calculation, so the size can only be right when whoever wrote the request already knew the screen.

A concrete case shows the gap. With a requested size of 728 by 90 on a display of density 2.0, the present lines give layout params of 1456 by 180 pixels. In a container 1080 pixels wide, that view is 376 pixels too wide. The caller can't correct this through `inflate`; it would have to rewrite the params on the returned view, repeating the proportion arithmetic at each place that builds ads.

I want the caller to pass the space it has, in pixels, since that is the unit a laid-out view reports and the unit the layout params already use. Working in dp would force a conversion back and a second truncation. A small `Room` class with a width and a height reads better at the call site than two bare integers after the request, and either side can be left out.

One alternative is to measure inside `inflate`, using the display width from the activity's resources. I reject it because an ad often sits in a padded column or a split pane narrower than the display, and because it would change sizes for callers who never asked. Another is to put the limit in `AdViewRequest`, but the request says what ad is wanted, whereas the room belongs to the place where the view goes and may be known only when the view is built.

The shrinking is done in two steps on the finished params. If the room's width is below the view's width, the height is scaled by the same ratio and the width becomes the room's. Then, if the remaining height is still above the room's height, the width is scaled again and the height becomes the room's. Since the second step only reduces the width, the result satisfies both limits. Integer arithmetic puts the limiting side exactly on the limit, where a float factor could land one pixel short. For the 728 by 90 case with a room 1080 wide, the new lines give 1080 by 133, as 180 times 1080 over 1456 truncates to 133.

Both limits can bite at once. A 300 by 250 request at density 2.0 is 600 by 500 pixels. In a room of 480 by 300 the first step gives 480 by 400, and the second gives 360 by 300. Stopping after the width would leave the view 100 pixels too tall, so a test should cover this case specifically.

`MATCH_PARENT` needs care because it is a negative constant, not a length. A native ad with no requested size gets that width and a height of 120 dp, which is 240 pixels at density 2.0. A room height of 200 must turn this into `MATCH_PARENT` by 200 and must not scale the constant. The scaling helper therefore returns any non-positive length as it stands, and the width check is simply false for it. There are no proportions to keep in this case, so only the height is cut. A very flat ad in a very narrow room could otherwise truncate to zero, so a scaled side stays at least one pixel.

A room side of zero or less means no limit. This matters in practice: a container that has not been laid out reports a width of 0, and subtracting its padding gives a negative number. Reading those as real limits would collapse the ad, while ignoring them gives the size the ad has today. The range check `1 until` covers this and also ensures that a view which already fits is never enlarged.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the banner loader, which calls `inflate` with the activity, the result and the request, compiles and gets the same params as before. I also add `@JvmOverloads`, because the program has Java code that uses this class and Java doesn't see Kotlin defaults; the three-argument form stays available there. The header comment says the view is sized from the request or from the ad type, which is no longer the whole story, so it has to mention the shrinking.

Tests should pin the results above: 1080 by 133 for the wide banner, 360 by 300 when both limits apply, and `MATCH_PARENT` by 200 for the native ad. They should also show that no room, a zero or negative room, and a room larger than the ad all leave the size as it is now. The banner loader doesn't pass a room yet; whether it should probably depends on when its container is laid out, and that is a separate decision.

@@ -3,8 +3,8 @@
  * work to the main looper, so results arrive on a later main-thread turn. A failure code that the
  * ad manager holds for the placement id yields a failed result; otherwise the result is loaded.
  * Each result is told first to the listeners and then to onResult. inflate sizes the view from the
- * request or from the ad type, and Slots starts loads tied to the activity's lifecycle when it has
- * one.
+ * request or from the ad type and, when told how much room there is, shrinks it to fit. Slots
+ * starts loads tied to the activity's lifecycle when it has one.
  */
 package app.ads.display
 
@@ -67,7 +67,18 @@
         }, 0))
     }
 
-    fun inflate(activity: Activity, result: LoadedAdResult, request: AdViewRequest?): View {
+    /**
+     * Builds the view of a loaded ad at the requested size, or at the default size for the ad type.
+     * When room is given, a view too large for it is shrunk to fit; a view that fits is left as it
+     * is.
+     */
+    @JvmOverloads
+    fun inflate(
+        activity: Activity,
+        result: LoadedAdResult,
+        request: AdViewRequest?,
+        room: Room? = null,
+    ): View {
         val size = request?.layout()?.adSize
         val view = PlaceholderAdView(activity, result, ViewLoader())
         // Without a requested height, a rectangle banner gets 250 dp, native gets 120 and anything
@@ -77,10 +88,12 @@
             AdType.NATIVE -> 120
             else -> 50
         }
-        view.layoutParams = ViewGroup.LayoutParams(
+        val params = ViewGroup.LayoutParams(
             size?.width?.let { dp(activity, it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
             dp(activity, height),
         )
+        if (room != null) fit(params, room)
+        view.layoutParams = params
         return view
     }
 
@@ -90,6 +103,29 @@
      */
     private fun dp(activity: Activity, value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
+
+    /**
+     * Shrinks the params until both sides are within the room. Two fixed sides keep their
+     * proportions; with a match parent width only the height is cut.
+     */
+    private fun fit(params: ViewGroup.LayoutParams, room: Room) {
+        if (room.width in 1 until params.width) {
+            params.height = scale(params.height, room.width, params.width)
+            params.width = room.width
+        }
+        // The height may still be too large after the width has been fitted.
+        if (room.height in 1 until params.height) {
+            params.width = scale(params.width, room.height, params.height)
+            params.height = room.height
+        }
+    }
+
+    /**
+     * Scales a length by to / from, truncated but at least 1 px. Match parent and the other
+     * constants that are not lengths are returned unchanged.
+     */
+    private fun scale(length: Int, to: Int, from: Int): Int =
+        if (length > 0) (length * to / from).coerceAtLeast(1) else length
 
     /** One load of an ad: its result, pending or done, kept with the time it started. */
     class Slot(val mode: Int, val value: Deferred<AdResult>, val deferred: Deferred<*>?) {
@@ -126,6 +162,12 @@
             LoadingAdView(container.context)
     }
 
+    /**
+     * The space an ad view may take, in pixels. A side of 0 or less has no limit, so the width of a
+     * container that is not laid out yet can be passed as it is.
+     */
+    class Room(val width: Int = 0, val height: Int = 0)
+
     class Logger(private val tag: String) {
         /**
          * Logs at debug level under the tag given at construction, which is Ads/ followed by the
